The schema upgrade fails as soon as one of its ALTER TABLE steps meets a column that the table already has. SQLite refuses a duplicate column, and every step except the last one lets that error escape and stop the upgrade. This happens whenever the actual schema is ahead of the stored version. Even the normal path from version 1 with a freshly created USER table runs into it at the QSID step, which then logs a misleading error. Each migration step should leave an existing column alone and add only what is actually missing.

Today onUpgrade walks a fall-through switch from the stored version and fires plain ALTER TABLE ... ADD statements at USER and GROUP. It has only one guard. When the upgrade starts at version 1 and USER does not exist yet, it records that in userCreated before calling UserDao.createTable(db, true), and skips the three USER columns that follow. The GROUP steps have no guard at all. The QSID step is wrapped in a try/catch that logs whatever goes wrong.

The weakness is that none of this looks at the columns themselves. The code infers what a table holds from the version number plus one table-existence check. That inference breaks whenever the on-disk schema is ahead of the stored version. One example is a build that already created GROUP with CID while still reporting version 3. Another is a USER table that exists from version 1 but already has REAL_NAME. In those cases the ALTER runs against a column that is already there, and SQLite rejects it with a duplicate column error. onUpgrade probably runs inside the open helper's transaction, so the exception rolls back the whole upgrade, and the database cannot be opened at all.

The one path the author did foresee is handled by accident rather than by design. When USER is created fresh from version 1, the table already contains QSID. The case 6 ALTER then fails every time, and the catch block logs an exception and stack trace for what is actually a normal upgrade. The comment above that step even says it runs "even when USER was just created".

What I want is for each step to ask the table whether the column is present and to add it only if it is not. I will replace tableExists with a columnExists helper. It reads PRAGMA table_info for the table and compares each row's name case-insensitively, because SQLite treats column names that way. A small addColumnIfMissing wraps that check around the same ALTER TABLE 'T' ADD 'C' TYPE; statement that the code builds by hand today. The quoting stays as it is, which matters for GROUP because GROUP is a keyword. The pragma argument is quoted the same way.

Once every step checks its own column, userCreated becomes redundant, so I drop it. A USER table created by createTable already has REAL_NAME, PASSWORD, IMID and QSID, so the helper skips all four on its own. I considered keeping the flag and also guarding the GROUP steps with it. That would still fail on a stale version number and would still route QSID through the catch. A table-existence check for GROUP would not help either, because the table existing says nothing about its columns.

One edge case needs care: a missing GROUP table. PRAGMA table_info on an absent table returns no rows, so the helper reports the column as missing and runs the ALTER, which fails exactly as it does today. I think that is right. The upgrade cannot invent GROUP's schema here, and silently skipping would only move the failure to the first query against the table. The case 6 try/catch stays, because USER can still be absent when the upgrade starts at version 6, and the comment says other SQL errors there are logged and not thrown. I also rewrite the comments that describe userCreated and the "runs even when USER was just created" behaviour, since both stop being true.

Take a database at version 3 whose GROUP table already has CID. Today case 3 throws on the duplicate, and nothing after it runs. With the new lines, CID is found and skipped, then IMID, IS_MANAGE and QSID are added if missing, and the upgrade completes. Now take a version 1 database without USER. Today USER is created, the guarded steps are skipped, CID and IS_MANAGE are added to GROUP, and the QSID ALTER fails and is logged. With the new lines the same tables end up in the same shape, and QSID is skipped quietly because the new table already lists it.

A test should open databases at each starting version, 1 through 6. It should cover both the plain case, where columns are absent, and the case where some columns are already present. After onUpgrade it should assert that USER and GROUP end up with every expected column, each exactly once. It should also pin down that upgrading from version 1 with no USER table completes without throwing, and that a missing GROUP table still makes the upgrade fail rather than passing silently. Versions outside 1 to 6 should still leave the database untouched.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the greenDAO SQLite schema step by step from the stored version, adding USER and GROUP
  * columns in version order. The cases fall through, so every step after the starting version also
- * runs. A helper checks sqlite_master for a table. When upgrading from version 1 and USER did not
- * exist yet, the table is created with the current schema, so the later USER column additions are
- * skipped.
+ * runs. Each column is added only when PRAGMA table_info does not already list it, so a table that
+ * already carries a column (for example USER, created with the current schema when upgrading from
+ * version 1) is left alone instead of failing with a duplicate column error.
  */
 package com.talrira.im.db;
 
@@ -28,38 +28,27 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtils.i("db version update from " + oldVersion + " to " + newVersion);
         // cases fall through so every later migration step is applied
-        boolean userCreated = false;
         switch (oldVersion) {
             case 1:
-                // This is read before createTable, because afterwards the table always exists.
-                // True means createTable builds USER with every current column.
-                userCreated = !tableExists(db, "USER");
-                // The true argument makes greenDAO create the table only if it is absent.
+                // The true argument makes greenDAO create the table only if it is absent. A table
+                // created here already has every current column, so the USER steps below skip it.
                 UserDao.createTable(db, true);
-
-                if (!userCreated) {
-                    db.execSQL("ALTER TABLE 'USER' ADD 'REAL_NAME' TEXT;");
-                }
+                addColumnIfMissing(db, "USER", "REAL_NAME", "TEXT");
 
             case 2:
-                if (!userCreated) {
-                    db.execSQL("ALTER TABLE 'USER' ADD 'PASSWORD' TEXT;");
-                }
-            // GROUP columns are added even when USER was just created, since step 1 never touches
-            // GROUP.
+                addColumnIfMissing(db, "USER", "PASSWORD", "TEXT");
+            // GROUP columns are added only when missing; a missing GROUP table still fails here.
             case 3:
-                db.execSQL("ALTER TABLE 'GROUP' ADD 'CID' TEXT;");
+                addColumnIfMissing(db, "GROUP", "CID", "TEXT");
             case 4:
-                if (!userCreated) {
-                    db.execSQL("ALTER TABLE 'USER' ADD 'IMID' TEXT;");
-                }
+                addColumnIfMissing(db, "USER", "IMID", "TEXT");
             case 5:
-                db.execSQL("ALTER TABLE 'GROUP' ADD 'IS_MANAGE' INTEGER;");
-            // This step runs even when USER was just created. Any SQL error is logged instead of
+                addColumnIfMissing(db, "GROUP", "IS_MANAGE", "INTEGER");
+            // An existing QSID column is skipped. Any other SQL error is logged instead of
             // aborting the upgrade.
             case 6: {
                 try {
-                    db.execSQL("ALTER TABLE 'USER' ADD 'QSID' TEXT;");
+                    addColumnIfMissing(db, "USER", "QSID", "TEXT");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("MyOpenHelper", "onUpgrade:USER:" + e.getMessage(), e);
@@ -71,11 +60,25 @@
         }
     }
 
-    private static boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";");
+    }
+
+    private static boolean columnExists(Database db, String table, String column) {
+        // A missing table yields no rows, so the column counts as missing and ALTER reports it.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
         try {
-            // moveToFirst returns true only if sqlite_master holds a row with that table name.
-            return cursor.moveToFirst();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             cursor.close();
         }
